In the meeting files dialog, a file that has started loading cannot be stopped. Further taps on its row are ignored until the load ends, so someone who picked the wrong file or has a slow connection must wait, and then gets a share sheet they no longer want. Tapping a row that is still loading should cancel that load and return the row to idle at once. A cancelled load must never open the share sheet, count as a download, show as failed or disturb a newer load of the same file. Taps on idle, completed and failed rows should behave as they do today.

Today `loadFile()` starts work only when the state of the tapped type is neither `LOADING` nor `COMPLETED`. For `COMPLETED` this makes sense, because the row goes back to idle two seconds later. For `LOADING` it means the user has no control until `loadMeetingFileToShareFolder` returns, and a successful result then always leads to a `ShareFile` effect. The bottom sheet passes its UI events straight to `handleEvent`, so the view model is the right place to give a second tap a meaning. Whether the row stays clickable while it shows progress still has to be checked in the composable.

The obvious small step is to call `loadingJobs[this]?.cancel()` when the state is `LOADING` and leave the rest alone. That is not enough, because the map entry is cleared only by the completion handler, and that handler runs when the job has really ended. Cancellation in coroutines is cooperative. If the interactor is inside a blocking read, the row keeps its `LOADING` icon after the tap, and the user cannot tell whether the tap worked.

There is a second hole in that small step. The coroutine never checks for cancellation between the interactor's return and its writes to `loadingFiles`. The interactor returns a result object with `isSuccess` and `data`, so it probably turns exceptions into failed results, and it may do the same with a cancellation. The cancelled job would then run on and put `FAILED`, or even share a file that the user has just declined. If a new load of the same type had started in the meantime, the stale job would overwrite its `LOADING` state.

So I need two guarantees. The row must go idle on the tap and not on the end of the job, and a cancelled job must not touch anything that belongs to a later one. The present code keeps state in `loadingFiles` and jobs in `loadingJobs`, and matches them only inside the completion handler. With cancellation added, every write would have to keep both maps in step, which is easy to get wrong.

I therefore store both facts in one entry, a private `FileLoad` with a `job` and a `state`, and keep `loadingFiles` as the single map. A missing key still means idle. The UI mapping only has to read `filesMap[type]?.state`, with `IDLE` as the fallback, so the rows and their order come out as before.

A single entry raises an ordering question. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread runs the body up to its first suspension before it returns the `Job`. A body that finished its load without suspending would try to write its state before its entry existed. I create the coroutine with `CoroutineStart.LAZY`, store the entry, register the completion handler and only then call `start()`. By the time the interactor is called, the map already holds the right job.

Removal goes through one helper, `removeLoad(job)`, which drops the entry only if it still belongs to that job. The completion handler calls it however the job ends: after the reset delay, on cancellation or on an exception. This takes over both the explicit removal after `delay` and the present handler, which acts only on a non-null `throwable`. The cancelling tap calls the same helper directly, so the row becomes idle even if the job takes a while to stop. When the job does end, the second call finds nothing of its own and changes nothing.

Right after the interactor returns, the coroutine calls `ensureActive()`. If the job has been cancelled, this throws a `CancellationException` and the body stops before any state change, share effect or metrics call. From there to `delay` nothing suspends, and taps arrive on the main thread too, so no cancelling tap can slip in between. That is why `setLoadState` can simply copy the current entry with a new state and needs no job comparison of its own.

Take `REPORT` with a load that needs 10 seconds, and a second tap after 3 seconds. At present the second tap does nothing: the row stays `LOADING` until second 10, then `COMPLETED` is shown, `ShareFile` is emitted and the download is reported. With the new behaviour the entry for `REPORT` disappears at second 3, the row is `IDLE`, and neither the effect nor the metric follows, even if the interactor ignores the cancellation and returns a valid URI at second 10.

Now let the user tap a third time at second 4 while that first call is still blocked. A new entry is stored with a new job and `LOADING`. At second 10 the first job wakes up, `ensureActive()` ends it, and its completion handler compares its own job with the stored one. They differ, so the row keeps `LOADING` for the second load. A `CHAT` load running at the same time is unaffected, because each type has its own key.

A tap on a failed row must still restart the load at once. The earlier job is then waiting in its two-second delay. I store the new entry before cancelling the earlier job, so that job's handler no longer finds itself in the map, and the row goes from `FAILED` to `LOADING` without an idle state in between. A tap during the two seconds after success stays ignored, since by then there is nothing left to cancel.

Two effects deserve a mention. An accidental double tap used to be harmless and now starts and then cancels a load. I accept that, because the row visibly returns to idle and one more tap starts it again, whereas a time window for ignoring taps would be an arbitrary number. Also, `ensureActive()` applies when the view model is cleared during a load, so a result that arrives afterwards is no longer shared or counted, which is right for a closed dialog.

I considered a separate cancel event or a cancelled state. Both would need changes to the event type, the loading states and the row UI, and the user would gain little over the plain idle icon. Cancelling on the existing click event keeps `handleEvent` and the UI state compatible. Any partly written file in the share folder is left to `deleteCachedFiles()`, which probably clears it together with the finished ones.

Tests should use a fake interactor whose call can be held open, with one variant that ignores cancellation. They should pin down that a second tap gives `IDLE` immediately, that a late success emits no `ShareFile` and no metric, that a late failure never shows `FAILED`, and that cancelling and then tapping again leaves the second load in `LOADING` when the first returns. The existing paths need cover too: success and failure each return to `IDLE` after 2000 milliseconds, a tap on `FAILED` restarts, and a tap on `COMPLETED` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting files dialog: a tap on a file row starts a coroutine that asks the files
  * interactor to put that file in a share folder, then emits a share effect with the returned URI
- * and reports the download to metrics. Progress per file type lives in the loadingFiles map, and
- * each change to it is turned into the UI state. A completed or failed state returns to idle after
+ * and reports the download to metrics. A tap on a row that is still loading cancels that load.
+ * Progress per file type lives in the loadingFiles map together with the job behind it, and each
+ * change to the map is turned into the UI state. A completed or failed state returns to idle after
  * a fixed delay. Cached files are deleted when the view model is cleared.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.files
@@ -14,11 +15,14 @@
 import com.obvator.jazz.meeting.card.impl.domain.MeetingFilesInteractor
 import com.obvator.jazz.meeting.history.api.model.MeetingFileType
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.metrics.domain.MetricsInteractor
 import ru.evlatix.vc.metrics.model.MeetingFileType as MetricsFileType
@@ -37,21 +41,27 @@
         override fun create(args: Any): MeetingFilesDialogViewModel
     }
 
+    /**
+     * One load of a file, from the tap until its row is idle again. The job tells this load apart
+     * from an earlier or later one of the same type.
+     */
+    private data class FileLoad(
+        val job: Job,
+        val state: MeetingFileLoadingState,
+    )
+
     // Holds only types that are loading, completed or failed, and a missing key means idle; it is
     // always replaced, not changed in place.
-    private val loadingFiles = MutableStateFlow<Map<MeetingFileType, MeetingFileLoadingState>>(emptyMap())
-    // Keeps the last job launched per type, even after it ends, to cancel it or to match a
-    // finishing job.
-    private val loadingJobs = HashMap<MeetingFileType, Job>()
+    private val loadingFiles = MutableStateFlow<Map<MeetingFileType, FileLoad>>(emptyMap())
 
     init {
         // Each emission rebuilds every row in arguments.fileTypes order: for example, types [CHAT,
-        // REPORT] with map {REPORT=LOADING} give CHAT IDLE and REPORT LOADING.
+        // REPORT] with only a LOADING entry for REPORT give CHAT IDLE and REPORT LOADING.
         loadingFiles.onEach { filesMap ->
             setState {
                 copy(
                     files = arguments.fileTypes
-                        .map { type -> MeetingFileItem(type, filesMap[type] ?: MeetingFileLoadingState.IDLE) }
+                        .map { type -> MeetingFileItem(type, filesMap[type]?.state ?: MeetingFileLoadingState.IDLE) }
                         .toImmutableList()
                 )
             }
@@ -62,57 +72,68 @@
         when (event) {
             is MeetingFilesDialogUiEvent.Close -> setEffect { MeetingFilesDialogUiEffect.Close }
 
-            is MeetingFilesDialogUiEvent.OnFileItemClicked -> event.fileItem.type.loadFile()
+            is MeetingFilesDialogUiEvent.OnFileItemClicked -> event.fileItem.type.loadOrCancel()
         }
     }
 
     override fun setInitialState(): MeetingFilesDialogUiState = MeetingFilesDialogUiState()
 
+    private fun MeetingFileType.loadOrCancel() {
+        val load = loadingFiles.value[this]
+        if (load != null && load.state === MeetingFileLoadingState.LOADING) {
+            load.job.cancel()
+            // The interactor may react to the cancellation late, so the row does not wait for the
+            // job to end.
+            removeLoad(load.job)
+        } else {
+            loadFile()
+        }
+    }
+
     private fun MeetingFileType.loadFile() {
-        // A tap is ignored while loading or during the delay after success, but after FAILED it
-        // starts again.
-        if (
-            loadingFiles.value[this] !== MeetingFileLoadingState.LOADING &&
-            loadingFiles.value[this] !== MeetingFileLoadingState.COMPLETED
-        ) {
-            // Cancels an older job for this type, for example one still waiting to reset FAILED,
-            // so it cannot later remove the new LOADING entry.
-            loadingJobs[this]?.cancel()
-            loadingFiles.put(this, MeetingFileLoadingState.LOADING)
-            loadingJobs[this] = viewModelScope.launch {
+        val previousLoad = loadingFiles.value[this]
+        // A tap is ignored during the delay after success, but after FAILED it starts again.
+        if (previousLoad?.state !== MeetingFileLoadingState.COMPLETED) {
+            // Started lazily, so that the map already holds this job when its body runs.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 val result = meetingFilesInteractor
                     .loadMeetingFileToShareFolder(toLoadMeetingFileArguments(arguments, meetingFileType = this@loadFile))
+                // The interactor may still return a result after the cancellation; it must not be
+                // shared, counted or shown.
+                ensureActive()
                 val uri = result.data
                 // Counts as success only with both the success flag and a non-null URI; anything
                 // else is shown as FAILED.
                 if (result.isSuccess && uri != null) {
-                    loadingFiles.put(this@loadFile, MeetingFileLoadingState.COMPLETED)
+                    setLoadState(MeetingFileLoadingState.COMPLETED)
                     setEffect { MeetingFilesDialogUiEffect.ShareFile(uri) }
                     metricsInteractor.onMeetingFileDownloaded(toMetricsFileType())
                 } else {
-                    loadingFiles.put(this@loadFile, MeetingFileLoadingState.FAILED)
+                    setLoadState(MeetingFileLoadingState.FAILED)
                 }
                 // Keep the final icon visible for a while, then go back to idle
                 delay(RESET_DOWNLOADING_ICON_TIME)
-                loadingFiles.remove(this@loadFile)
-            }.apply {
-                invokeOnCompletion { throwable ->
-                    if (throwable != null && loadingJobs[this@loadFile] === this) {
-                        loadingFiles.remove(this@loadFile)
-                    }
-                }
             }
+            loadingFiles.update { files -> files + (this to FileLoad(job, MeetingFileLoadingState.LOADING)) }
+            // Runs after the delay as well as after a cancellation or an exception.
+            job.invokeOnCompletion { removeLoad(job) }
+            // The older job may still wait to reset FAILED. Its entry is already replaced, so it
+            // cannot remove the new one.
+            previousLoad?.job?.cancel()
+            job.start()
         }
     }
 
-    // Copies the map first, because StateFlow does not emit when it is given the same instance
-    // again.
-    private fun <K, V> MutableStateFlow<Map<K, V>>.put(key: K, value: V) {
-        this.value = HashMap(this.value).apply { put(key, value) }
+    private fun MeetingFileType.setLoadState(state: MeetingFileLoadingState) {
+        loadingFiles.update { files ->
+            val load = files[this] ?: return@update files
+            files + (this to load.copy(state = state))
+        }
     }
 
-    private fun <K, V> MutableStateFlow<Map<K, V>>.remove(key: K) {
-        this.value = HashMap(this.value).apply { remove(key) }
+    // Leaves the entry alone when it already belongs to a newer load of the same type.
+    private fun MeetingFileType.removeLoad(job: Job) {
+        loadingFiles.update { files -> if (files[this]?.job === job) files - this else files }
     }
 
     private fun toLoadMeetingFileArguments(
